The statistics dialog re-counts its figures every two seconds for as long as it is open, and nothing in it can change that. Someone studying a chart cannot freeze it: the picture keeps moving under them while the file grows. On a large file, a two-second pace may also be heavier than anyone needs. The dialog should let the user switch automatic refreshing off and on while it is open, and choose how many seconds pass between refreshes. The Refresh button should keep working either way, and by default it should behave as it does today.

Right now `show` calls `refreshView`, starts `timer` and then calls `super.show`. `hide` stops the timer before hiding. The timer is built as `new Timer(2000, new ActivityActionListener(this))`, so its delay is fixed at 2000 milliseconds. The only thing that ever stops it is hiding the dialog. The header comment and the class Javadoc describe exactly that: a 2-second timer that runs only while the dialog is open.

That leaves the user no control. The activity listener probably recounts the activity card on each tick, so the chart redraws every two seconds while the dialog is up. A frozen view is only possible by closing the dialog, which also throws away what was being looked at. The pace can't be changed either. Two seconds can be too fast to read a changing chart and needlessly busy on a big log. The Refresh button already gives a manual way to recount, so a paused mode fits alongside it.

I want two controls in the bottom bar. One is a check box that turns following on or off. Next to it is a number spinner for the seconds between refreshes, followed by a "seconds" label so the row reads as one phrase. The check box starts selected and the spinner starts at 2, which keeps today's behaviour for anyone who touches neither. The spinner's range is 1 to 60 with a step of 1. The lower bound rules out a zero delay that would make the timer fire nonstop, and the upper bound keeps the field in a sensible range. A `SpinnerNumberModel` built with int arguments hands back `Integer` values, so reading it as a `Number` and taking `intValue` is safe.

The two defaults must not drift apart, so I introduce a private constant of 2 seconds. Both the spinner model and the timer's initial delay use it. The timer stays `private final` and keeps its `ActivityActionListener`; only its delay becomes adjustable.

All of the timer logic goes into one place: a method that takes whether the dialog counts as open. It reads the spinner, converts seconds to milliseconds, and sets both `setDelay` and `setInitialDelay`. It enables the spinner only while following is on, so a paused state is visible at a glance. It then calls `restart` when following is on and the dialog is open, and `stop` otherwise. I use `restart` rather than `start` so that a new interval takes effect straight away, instead of after a pending tick at the old pace.

The open flag is a parameter rather than a call to `isVisible()` inside the method because of `show`. The timer was started before `super.show`, and the recount happens before the dialog appears so the first paint is current. At that point `isVisible()` is still false. So `show` passes `true` explicitly and keeps its order: count, then the timer, then `super.show`. The check box's item listener and the spinner's change listener pass `isVisible()`. In practice they only fire while the dialog is visible, and the guard keeps a programmatic change on a hidden dialog from starting the timer. `hide` stays as it is and still stops the timer unconditionally. The existing comment about `setVisible(false)` remains true.

The file already wires its other controls to listener classes that live elsewhere. I don't want new files for two one-line callbacks, so I use anonymous `ItemListener` and `ChangeListener` classes inside the constructor. These need imports for `ItemEvent`, `ItemListener`, `ChangeEvent`, `ChangeListener`, `JLabel`, `JSpinner` and `SpinnerNumberModel`.

For layout, the right-aligned `buttons` panel stays unchanged. It moves to the east side of a new bottom panel with a `BorderLayout`, and the follow controls sit on the west side in a left-aligned flow panel. That bottom panel takes the `BorderLayout.SOUTH` slot that `buttons` held before. The Close button still uses the same `closeAction`, so Escape and Close stay identical.

Two examples. Today, opening the dialog runs `refreshView` and the timer fires 2000 ms later, then every 2000 ms, with no way to change that. With the new code and the defaults untouched, `show` sets the delay to 2 × 1000 = 2000 and restarts the timer, which is the same outcome. If the user sets the spinner to 5, the change listener sets both delays to 5000 and restarts, so the next automatic recount comes five seconds later. If the user then clears the check box, the spinner greys out and the timer stops. The chart holds still until Refresh is pressed or following is turned back on. Reopening the dialog later calls `show`, which recounts and restarts only if the box is still checked, using the spinner's current value.

There are edge cases. `LogViewController` calls `show` on a dialog that may already be open. `restart` on a running timer just resets its countdown, which is harmless because `refreshView` has just run. Hiding while paused calls `stop` on a stopped timer, which is a no-op. Because the dialog object is reused between openings, the chosen interval and the on/off choice carry over to the next opening. That is what a user setting a preference would expect.

The comments need mending. The header no longer describes a fixed 2-second timer, the class Javadoc's "every two seconds while it is shown" needs to mention the default and the pause, and the timer field's comment should say it starts only when following is on. A test should check several things: after `setVisible(true)` with defaults, the timer is running with a 2000 ms delay. Setting the spinner to 5 gives a 5000 ms delay. Clearing the check box stops the timer and disables the spinner. Calling `setVisible(true)` with the box cleared leaves the timer stopped, while `refreshView` still runs through the Refresh button.

@@ -1,27 +1,36 @@
 /*
  * Non-modal statistics dialog holding an activity card and a distribution card in a CardLayout,
- * chosen with two check boxes. Opening it through show counts both cards again and starts a
- * 2-second timer. hide stops that timer, so it runs only while the dialog is open. The Close
- * button and the Escape key share one hide action.
+ * chosen with two check boxes. Opening it through show counts both cards again and, when following
+ * is on, starts a timer whose interval (2 seconds by default) is chosen in the bottom bar. hide
+ * stops that timer, so it never runs while the dialog is closed. The Close button and the Escape
+ * key share one hide action.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Statistics window over the entries of the current tab, with two cards: the activity over time
- * and the distribution by emitter, thread or level. The activity card follows the file every two
- * seconds while it is shown.
+ * and the distribution by emitter, thread or level. While the dialog is open the figures are taken
+ * again every two seconds by default; the interval can be changed, and following can be switched
+ * off to keep the figures still until Refresh is pressed.
  */
 public final class FindDialog extends JDialog {
    JCheckBox activityBox = new JCheckBox("Activity", true);
@@ -38,10 +47,17 @@
    CardLayout cardLayout = new CardLayout();
    JPanel cardPanel = new JPanel(cardLayout);
 
+   /** Seconds between two automatic refreshes until the user chooses another interval. */
+   private static final int DEFAULT_INTERVAL_SECONDS = 2;
+   /** Turns the automatic refresh on or off while the dialog is open. */
+   JCheckBox followBox = new JCheckBox("Refresh every", true);
+   JSpinner intervalSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_INTERVAL_SECONDS, 1, 60, 1));
+
    /**
-    * This timer is started in show and stopped in hide.
+    * This timer is started in show when following is on, and stopped in hide. Its delay follows
+    * the interval spinner.
     */
-   private final Timer timer = new Timer(2000, new ActivityActionListener(this));
+   private final Timer timer = new Timer(DEFAULT_INTERVAL_SECONDS * 1000, new ActivityActionListener(this));
 
    public FindDialog(MainWindow owner) {
       super(owner, "Statistics", false);
@@ -61,10 +77,30 @@
       buttons.add(refreshButton);
       buttons.add(new JButton(closeAction));
 
+      followBox.addItemListener(new ItemListener() {
+         @Override
+         public void itemStateChanged(ItemEvent e) {
+            updateTimer(isVisible());
+         }
+      });
+      intervalSpinner.addChangeListener(new ChangeListener() {
+         @Override
+         public void stateChanged(ChangeEvent e) {
+            updateTimer(isVisible());
+         }
+      });
+      JPanel follow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      follow.add(followBox);
+      follow.add(intervalSpinner);
+      follow.add(new JLabel("seconds"));
+      JPanel bottom = new JPanel(new BorderLayout());
+      bottom.add(follow, BorderLayout.WEST);
+      bottom.add(buttons, BorderLayout.EAST);
+
       cardPanel.setBorder(new EmptyBorder(0, 8, 0, 8));
       getContentPane().add(top, BorderLayout.NORTH);
       getContentPane().add(cardPanel, BorderLayout.CENTER);
-      getContentPane().add(buttons, BorderLayout.SOUTH);
+      getContentPane().add(bottom, BorderLayout.SOUTH);
       // Escape runs the same action as the Close button.
       UiHelper.bindEscapeKey(getRootPane(), closeAction);
       setSize(640, 480);
@@ -78,13 +114,30 @@
       distribCard.redispatch(false);
    }
 
+   /**
+    * Applies the follow settings to the timer. The delay always comes from the spinner; the timer
+    * runs only when the dialog is open and following is on.
+    */
+   private void updateTimer(boolean open) {
+      int delay = ((Number) intervalSpinner.getValue()).intValue() * 1000;
+      timer.setDelay(delay);
+      timer.setInitialDelay(delay);
+      intervalSpinner.setEnabled(followBox.isSelected());
+      if (open && followBox.isSelected()) {
+         timer.restart();
+      } else {
+         timer.stop();
+      }
+   }
+
    @Override
    @SuppressWarnings("deprecation")
    public void show() {
       // Counting happens before the dialog appears, so the first paint shows current figures.
       // setVisible(true) also reaches this override through the deprecated show.
       refreshView();
-      timer.start();
+      // The dialog is not visible yet, so it is passed as open explicitly.
+      updateTimer(true);
       super.show();
    }
 
